Once an AS400 connection object has connected, it keeps that AS400 for good. Calling setAS400List with a different list has no effect on getAS400, which keeps returning the machine from the old list. There is also no way to drop a connection that has gone bad and get a fresh one, because reconnect does nothing while a connection is held. Callers need three things: changing the list should take effect on the next use, a fresh connection should be available on demand, and they should be able to ask whether a connection is currently held without opening one.

Today the class holds a single AS400 reference in _as400. It is filled lazily: getAS400 calls reconnect when the field is null, and reconnect asks AS400DataQueueConnection.getAS400Connection for a machine from _AS400List. After that, nothing ever sets the field back to null. The guard in reconnect returns early whenever a connection exists, so the method only ever "connects if necessary" and never reconnects.

setAS400List only overwrites _AS400List. Say an object was built with list "A" and has already called getAS400. If someone then calls setAS400List("B"), the next getAS400 still returns the AS400 obtained from "A", because _as400 is non-null and reconnect is never consulted. The setter looks like it redirects the object, but it does not. In the same way, a caller who sees a connection misbehave has no lever to pull. Calling reconnect again is a no-op.

I want three things. A way to forget the current connection. A setter that forgets it when the list actually changes. A forced form of reconnect that forgets and then connects again. I also want a cheap query that tells whether a connection is held. getAS400 cannot serve for that, because it connects as a side effect, and getIPAddress goes through getAS400 too.

The central piece is releaseConnection. It logs the machine being released, using the same trimmed getSystemName that setConnectionStatus uses, and sets _as400 to null. I deliberately do not call any disconnect method on the AS400 object. It comes from AS400DataQueueConnection.getAS400Connection, which probably hands out shared or pooled instances, so tearing down its services here could break other users of the same machine. Dropping our reference is enough to make the lazy path in getAS400 obtain a new one. I also leave the shared status alone. Whether a machine is up is decided through setConnectionStatus and stored in AS400DataQueueConnection, and releasing a reference says nothing about the machine's health. A subclass that wants to mark the machine down can still call setConnectionStatus(false) before releasing.

For the forced reconnect I add reconnect(boolean force), which releases when force is true and then delegates to the existing reconnect(). The no-argument reconnect stays exactly as it is, so DataQueueRequest and any other subclass calling it see no difference. I considered changing the plain reconnect so that it always rebuilds. That would leave getAS400 unaffected, since it calls reconnect only when _as400 is null, but it would alter any subclass that calls reconnect defensively before each request. A separate, explicit flag keeps the old contract intact.

In setAS400List, I release only when the new list differs from the old one. Passing the same list again, which initialisation code plausibly does, must not throw away a working connection. The comparison has to handle null on either side, since the protected no-argument constructor leaves _AS400List null. A small private static helper, sameList, treats two nulls as equal, null against a value as different, and otherwise uses String.equals. Here are the cases under the new lines. Object on "A" with a connection, setAS400List("A"): the connection is kept, as before. setAS400List("B"): the connection is released, and the next getAS400 calls reconnect, which connects from "B". setAS400List(null): the connection is released, and reconnect then leaves _as400 null because the list is null, so getAS400 returns null and getIPAddress returns null through its catch. That is consistent with the existing behaviour for an object that never had a list.

isConnected simply reports _as400 != null. It is documented as not connecting, which is the whole point of having it next to getAS400.

Edge cases. releaseConnection on an object without a connection does nothing and logs nothing. reconnect(true) with a null list leaves the object disconnected rather than keeping a stale connection, which is the honest outcome. setConnectionStatus still checks _as400 first, so calling it after a release is the same no-op it already is for an unconnected object. The Probe test subclass calls setConnectionStatus(false) and gets the same result as before. DataQueueRequest overrides getIPAddress, and none of these additions touch that method. No public name changes, and the no-argument reconnect keeps its signature and behaviour.

A test should pin down the following. isConnected is false before any use and does not flip merely by being called. setAS400List with an equal string keeps the same AS400 instance, while a different string yields a different call to the connection factory on the next getAS400. reconnect(false) keeps the instance, while reconnect(true) replaces it. The shared status for the machine is unchanged by releaseConnection. The factory is static, so the test probably needs to use whatever seam the existing connection tests already use to supply AS400 objects. That still has to be checked.

The class comment about giving business objects a connection without knowledge of AS400 still holds. The comments I write on the new methods state plainly that releasing drops only this object's reference.

@@ -23,7 +23,15 @@
 		_AS400List = as400List;
     }
 
+    /**
+     * Replace the list of AS400 machines to connect to.
+     * A connection obtained from a different list is released so that the next
+     * getAS400() connects using the new list; the same list keeps the current connection.
+     */
     public void setAS400List(String as400List) {
+    	if (!sameList(_AS400List, as400List)) {
+    		releaseConnection();
+    	}
     	_AS400List = as400List;
     }
 
@@ -42,6 +50,18 @@
     }
     
     /**
+     * reconnect establishes a connection to the AS400
+     * @param force -- when true, the current connection is released first so a new one
+     *                 is obtained from the AS400 list; when false, behaves like reconnect()
+     */
+    public void reconnect(boolean force) {
+    	if (force) {
+    		releaseConnection();
+    	}
+    	reconnect();
+    }
+
+    /**
      * Return the current AS400
      * If necessary, invoke reconnect()
      * @return AS400 -- machine to which this object is currently connected
@@ -53,6 +73,27 @@
         return _as400;
     }
     
+    /**
+     * Forget the current AS400 connection so the next getAS400() obtains a new one.
+     * The AS400 object itself is not disconnected because it comes from
+     * AS400DataQueueConnection and may be in use elsewhere; the shared connection
+     * status is left unchanged.
+     */
+    public void releaseConnection() {
+    	if (_as400 != null) {
+    		info("Releasing connection to: "+_as400.getSystemName().trim());
+    		_as400 = null;
+    	}
+    }
+
+    /**
+     * Report whether this object currently holds an AS400 connection. Never connects.
+     * @return boolean -- true when a connection is held
+     */
+    public boolean isConnected() {
+    	return _as400 != null;
+    }
+
     /**
      * Return the IP address of the AS400
      * If necessary, invoke reconnect()
@@ -81,6 +122,13 @@
 		}
     }
 
+    private static boolean sameList(String current, String other) {
+    	if (current == null) {
+    		return other == null;
+    	}
+    	return current.equals(other);
+    }
+
     private void info(String s) {
         if (logger.isInfoEnabled()) {
             logger.info(s);
